When a bound chart is painted outside design mode and its binding cannot produce data, the chart receives no data at all. This happens when no binding is set, when building throws, or when the binding returns nothing, and the chart is probably drawn empty. Some hosts would rather show the design-time placeholder data so the chart still renders something sensible. Add an opt-in switch on the painter that gives the placeholder data in these failure cases. The default behaviour must stay exactly as it is today, and the setting need not be saved with the chart.

Today `getChartData` works through three sources in order. If the superclass already holds chart data, that data wins. If `getModel()` is 0, the shared placeholder from `DesignModelChartData.getDesignChartData()` is returned without looking at `chartBind`. Otherwise `chartBind.createChartData()` is called inside a try block. Any exception is handed to `ExpManager.printStackTrace` and the method returns null. A null `chartBind` takes the same route, because the call throws a NullPointerException, which is caught, printed and turned into null.

So outside design mode there is only one outcome for a failed binding, and that outcome is null. A caller that asks for data gets null whenever the binding is missing, broken or returns nothing, and the chart probably paints as blank. There is no way to ask the painter to degrade to the placeholder data, even though that data is already at hand in this class and is exactly what the chart shows while it is being designed.

I want an opt-in flag on the painter, off by default. When it is on and model is not 0, any failure to get bound data gives the design placeholder instead of null. Keeping it off by default matters. `ChartBindPainter(bind)` and `new ChartBindPainter()` are used as they stand today and must keep getting what they get, so a caller that never touches the flag sees no change.

I count three failure cases. The first is a null `chartBind`. The second is `createChartData` throwing. The third is `createChartData` returning null. I treat all three alike when the flag is on, because from the caller's side they look the same: no data. I considered covering only the exception case, since that is the one the current comment describes. But a binding that quietly returns null leaves the chart just as empty, and a switch that leaves one of the three holes open would surprise whoever enables it.

With the flag on, a null `chartBind` should not go through the NullPointerException path at all. That path prints a stack trace on every request for data, and once the host has said that a missing binding should fall back, the trace is only noise. So when the flag is on, I check for a null `chartBind` up front and return the placeholder directly. When the flag is off, I leave the null `chartBind` on its current path, so it still throws, prints and yields null exactly as now. For a real exception from `createChartData` I keep the `printStackTrace` call in both settings, since that is a genuine error worth reporting, and only the value returned afterwards differs.

To keep `getChartData` readable, I move the binding branch into a private helper, `createBoundChartData`. The model-0 branch and the superclass check stay untouched. The helper holds the original try/catch, stores the result in a local, and then applies the fallback if the result is null and the flag is set. I rewrite the comment above the branch so it points to the helper, and the helper gets its own comment stating both behaviours. The old comment's claim that every exception becomes a null result is true only with the flag off, so it has to change. The header comment of the class lists the three data sources and says binding data is used otherwise, so it also gains a sentence about the optional fallback.

The flag is a plain boolean field next to `model`, exposed through `isDesignDataOnFailure` and `setDesignDataOnFailure`. Callers must enable it by name, which is why the setter is public alongside the getter. I do not write it to XML. `model` is not written either, as `writeXML` only emits the superclass content and the nested `ChartBind` element. The flag is the same kind of runtime choice, and adding an element or attribute would change the stored format that saved reports depend on. So `readXML` and `writeXML` stay as they are. For `clone`, the copy is made by `super.clone()` and cast back, which suggests a field-by-field copy that carries the boolean along just as it carries `model`. This is probably so, but it is worth confirming in a test rather than assuming.

Here are two examples with model set to 1. First, with no binding set: the present code throws and prints a NullPointerException inside `getChartData` and returns null. With the flag left off, the new code does the same. With the flag on, it returns `DesignModelChartData.getDesignChartData()` and prints nothing.

Second, with a binding whose `createChartData` throws: the present code prints the exception and returns null. The new code also prints it, then returns null with the flag off or the design placeholder with the flag on. A binding that returns a real object gives that object in every case, and model 0 still returns the placeholder without consulting `chartBind` at all.

One edge worth noting is a painter whose superclass already has chart data. The early return comes before anything I touch, so the flag has no effect there. Another is a host that flips the flag between paints. Nothing is cached, since each call to `getChartData` rebuilds or falls back, so the new setting applies on the next request.

Tests should pin down the default: with model 1 and no binding, `getChartData()` is null just as before. Then, with the flag set, the same painter returns the design placeholder. A binding that throws and a binding that returns null should both yield the placeholder with the flag on and null with it off. A round trip through `writeXML` and `readXML`, like the existing one that reads into `new ChartBindPainter()`, should show the XML output unchanged whether or not the flag is set. Finally, a clone of a painter with the flag on should report the flag as on.

@@ -1,7 +1,9 @@
 /*
  * A Chart whose data comes from one of three sources in order: chart data already set on the
  * superclass, design-time placeholder data when model is 0, or data built by its ChartBind
- * otherwise. The binding is saved and loaded as a nested ChartBind element, and clone gives the
+ * otherwise. Outside design mode the painter can optionally fall back to the design-time data
+ * when the binding yields nothing; this choice is not saved with the chart. The binding is saved
+ * and loaded as a nested ChartBind element, and clone gives the
  * copy its own ChartBind so the two never share one.
  */
 package com.fr.chart.core;
@@ -28,6 +30,8 @@
     private ChartBind chartBind;
     //0表示设计模式
     private int model = 0;
+    //非设计模式下绑定取数失败时是否使用设计数据
+    private boolean designDataOnFailure = false;
 
     public ChartBindPainter() {
     }
@@ -41,18 +45,36 @@
 			return super.getChartData();
 		}
         // Model 0 returns the shared design data without touching chartBind. Any other value asks
-        // chartBind to build the data. Any exception there, including the one from a null
-        // chartBind, is printed and becomes a null result.
+        // chartBind to build the data; createBoundChartData decides what a failure gives.
         if (getModel() == 0) {
             return DesignModelChartData.getDesignChartData();
         } else {
-            try {
-                return chartBind.createChartData();
-            } catch (Exception ex) {
-                ExpManager.printStackTrace(ex);
-                return null;
-            }
+            return createBoundChartData();
         }
+    }
+
+    /**
+     * 由ChartBind生成数据, 失败时按designDataOnFailure决定是否使用设计数据
+     */
+    private ChartData createBoundChartData() {
+        // With the fallback off, any exception, including the one from a null chartBind, is
+        // printed and becomes a null result. With it on, a missing chartBind, a failed build or a
+        // null result all give the shared design data instead, and a missing chartBind is not
+        // reported as an exception.
+        if (chartBind == null && isDesignDataOnFailure()) {
+            return DesignModelChartData.getDesignChartData();
+        }
+        ChartData chartData;
+        try {
+            chartData = chartBind.createChartData();
+        } catch (Exception ex) {
+            ExpManager.printStackTrace(ex);
+            chartData = null;
+        }
+        if (chartData == null && isDesignDataOnFailure()) {
+            return DesignModelChartData.getDesignChartData();
+        }
+        return chartData;
     }
 
     public ChartBind getChartBind() {
@@ -69,6 +91,20 @@
 
     public void setModel(int i) {
         model = i;
+    }
+
+    /**
+     * 非设计模式下绑定取数失败时是否使用设计数据
+     */
+    public boolean isDesignDataOnFailure() {
+        return designDataOnFailure;
+    }
+
+    /**
+     * 设置非设计模式下绑定取数失败时是否使用设计数据, 默认为false
+     */
+    public void setDesignDataOnFailure(boolean designDataOnFailure) {
+        this.designDataOnFailure = designDataOnFailure;
     }
 
     public void readXML(Element element) {
